Sending a call-record message (missed, cancelled, rejected or duration) disturbs chat state it does not own. If the user has a conversation with someone else open, the shared chat manager is left pointing at the call peer afterwards, so later messages from that open conversation can go to the wrong person. The outgoing item can also borrow a message object that already belongs to another message and overwrite it, keeping that message's old time, type and sender. Sending one of these records should reach only the call peer and leave everything else as it was.

Every public send method in this helper funnels into the private send method. send takes the C2CChatManagerKit singleton and looks at its chatInfo. If there is no chat, if the chat belongs to a different user, or if the kit's chatProvider or its adapter is missing, it builds a fresh C2C ChatInfoBean for the peer and installs it with kit.setChatInfo. After that it never looks back. The kit is shared, so when a call ends while the user has a conversation with somebody else open, the kit is left pointing at the call peer for good.

Here is a concrete case. The user has a chat with u100 open. A voice invite to u200 times out, and the timeout task calls sendMissed with u200 and interact_voice. send sees that chat.getId() is u100 rather than u200 and installs a ChatInfoBean with id u200. When the user then types into the u100 screen, that screen probably sends through the same kit, which now names u200 as the other party. The message goes to the wrong person, and nothing on screen shows it.

The second problem is in how send gets its MessageInfoBean. It walks TUIKitListenerManager.instance.listeners, casts each one to TUIChatControllerListener, and takes the first getBaseInfo() that is a MessageInfoBean. Only when none is found does it create a bean and set self, time, custom message type and sender. A reused bean keeps whatever msgTime, msgType and fromUser it already had. After that it gets this call record's V2TIMMessage, hd type and extra written over it. The base info a chat controller listener hands out is probably a message that is already shown or being processed somewhere else. The helper therefore corrupts that message and also sends its own record with a stale timestamp and possibly a non-custom type. For example, if a listener's base info has msgTime 1700000000 and a text type, the missed-call record goes out stamped 1700000000 with the text type, and the original message now claims to be a hd_interact_missed record.

Both problems share one cause. send treats objects owned by the open conversation and by other components as scratch space. The fix follows directly from that: send should build what it needs for itself and hand back what it borrowed.

For the bean, the listener loop simply goes away. Every call creates a new MessageInfoBean and sets self, the V2TIMMessage, the current time in seconds, MSG_TYPE_CUSTOM, the login user, the hd type and the description. The old code first set extra to an empty string when it was null and then overwrote it with desc right away. The empty-string step only mattered for a reused bean, so it goes too. Without the loop, the imports of IBaseInfo, TUIChatControllerListener and TUIKitListenerManager have no use left in this class, so I drop them. Dropping the loop also removes the unchecked cast, which would throw a ClassCastException if the listener list ever held something else. That is a side benefit, not the aim.

I considered keeping the loop and copying fields out of the listener's bean, but nothing in that bean belongs to this message. Time, type, sender, IM message, hd type and extra are all set by the helper anyway. Any other field it might carry comes from an unrelated message and should not leak into a call record. A fresh bean is the honest choice.

For the chat, I considered never touching kit.chatInfo and sending the V2TIMMessage straight to the peer. That would bypass kit.sendMessage, and kit.sendMessage is probably what puts the item into the local list and updates the conversation. It would change far more behaviour than the bug calls for. The smaller fix is to keep the existing switch and undo it. Before switching, send remembers the chat that was open, but only when it belongs to a different user. After kit.sendMessage has been called, it installs that chat again with kit.setChatInfo. The restore sits in a finally block, so an exception thrown from sendMessage cannot leave the kit pointing at the wrong user either.

I deliberately do not restore in the other two switching cases. When chatInfo was null there was nothing open, and setChatInfo with null is probably not something the kit expects. When the open chat already belongs to the peer but its provider or adapter is missing, the old code replaced it with a fresh bean for the same id. Putting the old bean back would reinstall a chat with no provider, and the next send would just replace it again. Both cases behave exactly as before, and previousChat stays null for them.

The restore happens synchronously, right after sendMessage returns, not inside the callbacks. That ordering relies on kit.sendMessage reading the receiver from chatInfo before it returns, which is probably the case because it must choose the receiver when it hands the message to the IM SDK. This still has to be checked in the kit. If the kit reads chatInfo again on its success path, the restore would have to move into both callbacks, and the window in which the open screen points at the peer would grow to the full network round trip. I prefer the short window. The callbacks in this class only log and forward to callBack, and every caller here passes null for that.

Another point to confirm is what setChatInfo does to the previous chat's provider. It is probably what creates or rebinds the provider and adapter, which is also why the existing condition re-installs a chat when they are missing. If it reloads history for the open chat, putting u100 back may cause a refresh of that screen. That is far better than the screen silently sending to u200, but a test should look at it.

Callers see no change in what goes out. The payload built by Gson from MessageCustomBean is the same, callType is still normalized by normalizeCallType, the description still comes from buildDisplayText with isSelf true, and the log lines are unchanged. A missed-call record from the timeout task still reaches the peer with callType interact_voice or interact_video. The differences are local: the sent item now always has the current time, the custom type and the login user as sender, and when a chat with another user was open, the kit ends up pointing at the same chat as before the call record was sent.

Tests should pin down these points. With a chat for u100 open, sending a missed record to u200 leaves kit.chatInfo as the same u100 bean afterwards, and the message's receiver is u200. With no chat open, kit.chatInfo afterwards is a C2C bean for the peer, as today. With the peer's chat open and a provider and adapter present, the bean is not replaced at all. If sendMessage throws, the previous chat is still restored. On the bean side, a registered listener whose base info is a MessageInfoBean must come out untouched: same time, type, V2TIMMessage and extra. The sent bean must carry MSG_TYPE_CUSTOM and a time close to now.

The class comment says send pushes the message through the shared singleton, so I extend it to say that any other open chat is put back and that a fresh bean is always used. The comments inside send that describe the reused bean and the "either bean" wording would become false, so they are rewritten to describe the single freshly built bean.

@@ -4,7 +4,8 @@
  * public send method picks one of four generic types (duration, cancel, missed, reject) and
  * normalizes the call type into a scene string. It then hands off to send, which builds a JSON
  * payload, takes the message description from buildDisplayText and pushes the message through the
- * shared C2CChatManagerKit singleton. On display, buildDisplayText resolves a scene from the
+ * shared C2CChatManagerKit singleton, putting back any chat with another user that was open there
+ * and always sending a freshly built message bean. On display, buildDisplayText resolves a scene from the
  * explicit call type or, if there is none, from the more specific hd_* type, folds the type into a
  * generic one and picks a string resource by scene, all through FrApplication.instance.
  */
@@ -14,10 +15,7 @@
 
 import com.jalrerio.yuanho.R;
 import com.jalrerio.yuanho.base.FrApplication;
-import com.jalrerio.yuanho.tx.IBaseInfo;
 import com.jalrerio.yuanho.tx.IUIKitCallBack;
-import com.jalrerio.yuanho.tx.TUIChatControllerListener;
-import com.jalrerio.yuanho.tx.TUIKitListenerManager;
 import com.jalrerio.yuanho.tx.chat.C2CChatManagerKit;
 import com.jalrerio.yuanho.ui.bean.ChatInfoBean;
 import com.jalrerio.yuanho.ui.bean.MessageCustomBean;
@@ -384,8 +382,14 @@
         ChatInfoBean chat = kit.chatInfo;
         // The kit is a shared singleton. Its current chat is replaced with a new C2C chat for this
         // peer when none is set, when it points at a different user, or when its provider or
-        // adapter is missing. Otherwise the open chat is kept.
+        // adapter is missing. Otherwise the open chat is kept. A chat with a different user is
+        // remembered and put back once the message has been handed to the kit; without that, the
+        // open conversation would keep sending to this peer afterwards.
+        ChatInfoBean previousChat = null;
         if (chat == null || !TextUtils.equals(chat.getId(), peerUserId) || kit.chatProvider == null || kit.chatProvider.adapter == null) {
+            if (chat != null && !TextUtils.equals(chat.getId(), peerUserId)) {
+                previousChat = chat;
+            }
             ChatInfoBean info = new ChatInfoBean();
             // 1: C2C conversation
             info.setType(1);
@@ -408,54 +412,44 @@
         String desc = buildDisplayText(hdType, callType, durationSec, true);
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(
                 customData.getBytes(), desc, null);
-        MessageInfoBean infoBean = null;
-        // Reuses the base info of the first registered chat controller listener whose base info is
-        // a MessageInfoBean. Each listener is cast to TUIChatControllerListener on the way, so the
-        // list must hold only that type.
-        for (Object listener : TUIKitListenerManager.instance.listeners) {
-            IBaseInfo base = ((TUIChatControllerListener) listener).getBaseInfo();
-            if (base instanceof MessageInfoBean) {
-                infoBean = (MessageInfoBean) base;
-                break;
-            }
-        }
-        // Only a freshly created bean gets its time, message type and sender set here. A reused
-        // bean keeps its own values for those fields.
-        if (infoBean == null) {
-            infoBean = new MessageInfoBean();
-            infoBean.setSelf(true);
-            infoBean.setTimMessage(message);
-            infoBean.setMsgTime(System.currentTimeMillis() / 1000);
-            infoBean.setMsgType(MessageInfoBean.MSG_TYPE_CUSTOM);
-            infoBean.setFromUser(V2TIMManager.getInstance().getLoginUser());
-        }
-        if (infoBean.getExtra() == null) {
-            infoBean.setExtra("");
-        }
-        // These fields are set on either bean, so the outgoing item carries this IM message, this
-        // hd type and the same description that was given to createCustomMessage.
+        // A new bean is built for every message. Beans held by chat controller listeners belong to
+        // messages that are already shown or handled elsewhere; writing this record into one of
+        // them would overwrite that message and send this one with its old time, type and sender.
+        MessageInfoBean infoBean = new MessageInfoBean();
         infoBean.setSelf(true);
         infoBean.setTimMessage(message);
+        infoBean.setMsgTime(System.currentTimeMillis() / 1000);
+        infoBean.setMsgType(MessageInfoBean.MSG_TYPE_CUSTOM);
+        infoBean.setFromUser(V2TIMManager.getInstance().getLoginUser());
+        // The outgoing item carries this IM message, this hd type and the same description that
+        // was given to createCustomMessage.
         infoBean.setHdMsgType(hdType);
         infoBean.setExtra(desc);
         // Success and failure are logged with the type and call type, then forwarded to callBack
-        // when one is given.
-        kit.sendMessage(infoBean, false, new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                YhLog.logInfo("HdInteractImHelper send success: " + hdType + " callType=" + callType);
-                if (callBack != null) {
-                    callBack.onSuccess(data);
+        // when one is given. The chat with another user that was open before is put back as soon
+        // as the kit has taken the message, even if sendMessage throws.
+        try {
+            kit.sendMessage(infoBean, false, new IUIKitCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    YhLog.logInfo("HdInteractImHelper send success: " + hdType + " callType=" + callType);
+                    if (callBack != null) {
+                        callBack.onSuccess(data);
+                    }
                 }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    YhLog.logError("HdInteractImHelper send fail: " + hdType + " " + errCode + errMsg);
+                    if (callBack != null) {
+                        callBack.onError(module, errCode, errMsg);
+                    }
+                }
+            });
+        } finally {
+            if (previousChat != null) {
+                kit.setChatInfo(previousChat);
             }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                YhLog.logError("HdInteractImHelper send fail: " + hdType + " " + errCode + errMsg);
-                if (callBack != null) {
-                    callBack.onError(module, errCode, errMsg);
-                }
-            }
-        });
+        }
     }
 }
